The contractor unit submit screen can crash when the server gives no reply, and a reply whose Tag is neither 1 nor -1 closes the progress dialog without telling the user anything. Every failed submit should show a message and leave the form open for a retry.

When the worker posts to DepartmentUnitAdd, the handler closes the progress dialog and then parses the reply with new JSONObject(string). The reply string is whatever the worker put under "msg". If the request fails, postData6Params probably returns null, and data.getString("msg") then gives null too. The org.json parser does not turn a null source into a JSONException. It throws a NullPointerException when it tries to read the input. The handler only catches JSONException, so a null reply crashes the app on the main thread. The other gap is after parsing: Tag 1 shows success and -1 shows a server error, but any other value shows nothing. The dialog just disappears and the user cannot tell whether the application went through.

I check for a null or blank reply right after the dialog closes, show a network-failure toast and return, so parsing never starts. I could instead catch a broader exception around the parse. That would hide unrelated bugs, though, and it would give a lost connection the misleading "服务器数据解析异常" text. For unknown tags I add a final else with a generic failure toast. The success and -1 branches keep their exact behaviour and wording. The comment that says other tags show nothing becomes false, so I rewrite it.

Examples: a null reply crashes today and will now show "提交失败，请检查网络后重试" with the form still filled in. The empty string "" parses to a JSONException today and shows the parse-error toast; it will now show the network toast, which describes an empty answer better. {"Tag":0} shows nothing today and will show "申包失败，请稍后重试". {"Tag":1} and {"Tag":-1} behave as before.

A Robolectric test should post a message with no "msg" key and check that the activity is still running and a toast appeared. It should also deliver {"Tag":0} and check the generic failure toast, and deliver {"Tag":1} and check that the activity finishes.

@@ -204,10 +204,16 @@
 			    String string = data.getString("msg");
 				// The dialog is closed before parsing, so it goes away whatever the reply holds.
 				dialog.closeProgressDialog();
+				// A missing or blank reply means the request got no answer; parsing null would
+				// throw a NullPointerException that the JSONException catch below does not cover.
+				if (string == null || string.trim().equals("")) {
+					CommonAPI.getInstance(mContext).showToast(mContext, "提交失败，请检查网络后重试");
+					return;
+				}
 				try {
 					JSONObject jsonO = new JSONObject(string);
 					// Tag 1 shows success and finishes, and -1 shows a server error; any other tag
-					// shows nothing and leaves the form open for another submit.
+					// shows a generic failure and leaves the form open for another submit.
 					int tag = jsonO.getInt("Tag");
 					if (tag == 1) {
 						CommonAPI.getInstance(mContext).showToast(mContext, "申包成功");
@@ -215,6 +221,8 @@
 						overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 					} else if (tag == -1) {
 						CommonAPI.getInstance(mContext).showToast(mContext, "服务器申包异常s");
+					} else {
+						CommonAPI.getInstance(mContext).showToast(mContext, "申包失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					CommonAPI.getInstance(mContext).showToast(mContext, "服务器数据解析异常");
